On the role chat share page, QQ and Weibo shares go out with whatever picture an earlier share happened to leave decoded. The first such share on a fresh page carries no bitmap at all, and if the page later sends a different image, the old picture is attached to it. Please make these two shares wait until the requested image is ready and then send that image's own picture. If the user leaves the page before then, the waiting share should be dropped. If the image cannot be decoded, the share should still go out without a bitmap, and the other share actions should stay immediate.

The share handler starts a `BuildImagesTask` when `bitmap` is null and `path` is not empty, then falls straight into the switch on the flag. The comment above that block admits the consequence: the switch does not wait, so cases 5 and 6 pass whatever bitmap an earlier call has stored. Those two cases are the QQ and Weibo shares, and they are the ones in which the bitmap matters, because one sets it as the share thumb and the other hands it to `shareWB`.

There are really two faults in that arrangement. The first is timing. `onPostExecute` writes the field on the main thread, and the handler is probably running on that same thread, since platform channel calls are normally delivered there. The result therefore cannot land before the switch has finished. A bitmap requested by a call is never available to that same call, however quick the decode is.

The second fault is identity. The field is decoded only while it is null, and its own comment says it is reused by every later call even if the path has changed. Nothing records which image it came from, so the handler has no way to notice that it holds the wrong one.

Take a fresh page and a Weibo share, flag 6, for `/cache/a.png`. Today `bitmap` is null, a decode starts, and case 6 immediately calls `setShareBitmap(null)` and passes that null to `shareWB`. The comment there says the image path is not passed on, so the picture is lost altogether. With the new lines the same call creates `buildTask`, leaves the share with it, and `shareWB` runs from `onPostExecute` with the decoded picture of `a.png`.

Now let the page ask for a QQ share, flag 5, of `/cache/b.png` once that first decode is done. Today `bitmap` is not null, so no decode starts, and `setShareThumb` receives the picture of `a.png` while `setImage` receives the path for `b.png`. With the new lines the source differs from `bitmapSource`, the field is cleared, a decode of the new file starts, and the thumb and the image path agree when the share goes out.

The obvious alternative is to decode synchronously inside the handler. That would fix the order, but it puts image decoding on the main thread, which the existing task is plainly there to avoid. Blocking on the task's result has the same cost. Letting the task finish and then send the share keeps the work where it is and only moves the last step.

I also consider a single pending share held on the fragment. It gets awkward as soon as two calls overlap, because a second call would either overwrite the first share or need a rule about which one wins. Today two quick taps produce two shares. If each task carries its own waiting share, that stays true without any rule: every call sends its own `ShareInfo`, with the bitmap that its own task decoded.

Attaching the share after `execute()` looks like a race, but on the main thread it is not one. `onPreExecute` runs inside `execute()`, and `onPostExecute` is posted back to the main thread, so it can only run once the handler has returned. By then `shareAfterDecode` has been called. I put a short comment on that method because the ordering is what makes it correct.

The task also has to stop reading `path` from the worker. Today `doInBackground` decodes whatever `path` holds when the background work begins, and a later call may have replaced it by then. That was a minor oddity while the result was only a cached field, but it would be wrong once a particular share depends on it. So the task copies `path` and `bitmapSource` in `onPreExecute` and works from those copies.

For identity I compare the path the page sends, not `path` itself. The field comment says `path` may be replaced by the copied file's path, and each copy probably gets a fresh name. Keying on that would make every repeated QQ share of one picture decode again. With the page's own path as the key, a repeated share of the same image finds the bitmap in place and goes out at once, as it does now.

A late result needs a guard. If a decode of `a.png` finishes after a call for `b.png` has set `bitmapSource`, it must not fill the field, or the next call would believe it holds `b.png`. `onPostExecute` therefore stores the bitmap only when the sources still match. The share waiting on that older task still goes out with its own decoded picture, because the result is passed directly and not read back from the field.

Waiting opens a gap in which the user can leave the page. A share that pops up over some other screen would be worse than none, so the task checks that `getActivity()` is non-null and not finishing before it sends. A failed decode is a different matter: I let the share proceed with a null bitmap, which is what a first share does today, since the QQ share still has its image path and the Weibo share still has its text. An empty path starts no task, so it is sent directly, now without a leftover picture from another image.

Nothing changes for callers. The program constructs this fragment with one String argument in several chat fragments, and that constructor is not involved. `bitmap` stays public under the same name, although it now becomes null when a different image is requested, which its comment has to say. `BuildImagesTask` keeps its implicit no-argument constructor. Flags 1 to 4 never look at the bitmap, so they have no reason to wait.

A test should pin down the order and the pairing. On a fresh page, flag 6 must not reach `shareWB` until the task completes, and must then pass the decoded bitmap. A flag 5 call for a second image must carry the second picture as its thumb, while a repeat for the same image must start no new decode. Two overlapping calls for different images must each send their own picture and leave the field holding the later one. Finally, a task that completes after the activity is gone must send nothing, and one that decodes to null must still send its share.

@@ -2,9 +2,9 @@
  * Shows the Flutter share page for a role chat and carries out the share actions that page asks
  * for. The JSON given to the constructor is handed to Flutter in initParams. Each "share" call
  * reads a path and a flag, may copy the image into the share picture folder, and may start a
- * background decode of it into the bitmap field. It then runs the action for that flag. The path
- * and bitmap fields are shared between the method-call handler and BuildImagesTask, which runs
- * later on its own thread.
+ * background decode of it into the bitmap field. It then runs the action for that flag; the QQ
+ * and Weibo shares, which send the bitmap itself, wait for a running decode to finish first.
+ * BuildImagesTask takes its own copy of the path before it decodes on a worker thread.
  */
 package com.netease.avg.a13.fragment.aichat;
 
@@ -49,14 +49,19 @@
     private long mLastTime;
     /**
      * Image path of the latest share call, possibly replaced by the copied file's path;
-     * BuildImagesTask reads it on a background thread.
+     * BuildImagesTask copies it when it starts.
      */
     private String path;
     /**
-     * Decoded only while it is null, so once set it is reused by every later share call, even if
-     * the path has changed.
+     * Decoded picture of the image named by bitmapSource. Later share calls for the same image
+     * reuse it; a call for another image clears it until that image has been decoded.
      */
     public Bitmap bitmap;
+    /**
+     * Path the Flutter page sent for the image that bitmap belongs to. It is kept apart from path
+     * because every copy in the share folder has a new name, while the picture is the same.
+     */
+    private String bitmapSource = "";
     /**
      * Posted to mHandler before and after the decode, but only when both it and mHandler are
      * non-null.
@@ -107,10 +112,18 @@
                     e.printStackTrace();
                 }
             }
-            // The decode runs asynchronously and the switch below does not wait for it. Cases 5
-            // and 6 therefore pass whatever bitmap an earlier call has already stored.
+            // A bitmap left over from another image must not go out with this one.
+            if (!shareImgPathBean.getPath().equals(bitmapSource)) {
+                bitmap = null;
+                bitmapSource = shareImgPathBean.getPath();
+            }
+            // The decode runs asynchronously. Cases 1 to 4 do not use its result and go ahead at
+            // once; cases 5 and 6 leave their share with buildTask, which sends it afterwards.
+            // buildTask stays null when the bitmap is already there or the path is empty.
+            AiRoleChatShareFlutterFragment.BuildImagesTask buildTask = null;
             if (bitmap == null && !path.isEmpty()) {
-                new AiRoleChatShareFlutterFragment.BuildImagesTask().execute();
+                buildTask = new AiRoleChatShareFlutterFragment.BuildImagesTask();
+                buildTask.execute();
             }
             // A flag outside 1 to 6 matches no case and the call still returns true.
             switch (shareImgPathBean.getFlag()) {
@@ -178,9 +191,8 @@
                     shareInfo.setText("");
                     shareInfo.setDesc("");
                     shareInfo.setLink("");
-                    shareInfo.setShareThumb(bitmap);
                     shareInfo.setImage(path);
-                    CommonUtil.shareQQ1(getActivity(), shareInfo, null);
+                    shareWithBitmap(5, shareInfo, buildTask);
                     break;
                 }
                 case 6: {
@@ -193,10 +205,7 @@
                     shareInfo.setText("太好笑了，示例应用新出的角色聊天太有趣了，完全停不下来~传送门：https://app.example/download/index.html 来自#示例应用#");
                     shareInfo.setDesc("");
                     shareInfo.setImage(path);
-                    shareInfo.setShareBitmap(bitmap);
-                    // shareWB receives only the text and the bitmap; the image path set on
-                    // shareInfo is not passed to it.
-                    CommonUtil.shareWB(getActivity(), shareInfo.getText(), shareInfo.getShareBitmap());
+                    shareWithBitmap(6, shareInfo, buildTask);
                     break;
                 }
             }
@@ -261,12 +270,56 @@
     }
 
     /**
+     * Leaves the share with buildTask while the image is being decoded; a null buildTask means
+     * there is nothing to wait for, so the share is sent at once.
+     */
+    private void shareWithBitmap(int flag, ShareInfo shareInfo, BuildImagesTask buildTask) {
+        if (buildTask != null) {
+            buildTask.shareAfterDecode(flag, shareInfo);
+        } else {
+            sendBitmapShare(flag, shareInfo, bitmap);
+        }
+    }
+
+    /**
+     * Sends the share for flag 5 or 6 with the given picture, which is null if decoding failed.
+     */
+    private void sendBitmapShare(int flag, ShareInfo shareInfo, Bitmap image) {
+        if (flag == 5) {
+            shareInfo.setShareThumb(image);
+            CommonUtil.shareQQ1(getActivity(), shareInfo, null);
+        } else if (flag == 6) {
+            shareInfo.setShareBitmap(image);
+            // shareWB receives only the text and the bitmap; the image path set on
+            // shareInfo is not passed to it.
+            CommonUtil.shareWB(getActivity(), shareInfo.getText(), shareInfo.getShareBitmap());
+        }
+    }
+
+    /**
      * A non-static inner class, so it reads path and writes bitmap on the enclosing fragment.
      */
     public class BuildImagesTask extends AsyncTask<String, Object, Bitmap> {
+        private String imagePath;
+        private String imageSource;
+        // The share to send after the decode; null when no share waits for this task.
+        private ShareInfo waitingShare;
+        private int waitingFlag;
+
+        /**
+         * Must be called on the main thread right after execute(). onPostExecute runs on the same
+         * thread, so it cannot come before the share is set.
+         */
+        private void shareAfterDecode(int flag, ShareInfo shareInfo) {
+            waitingFlag = flag;
+            waitingShare = shareInfo;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            imagePath = path;
+            imageSource = bitmapSource;
             if (mHandler != null && mShowDialogRunnable != null) {
                 mHandler.post(mShowDialogRunnable);
             }
@@ -274,16 +327,21 @@
 
         @Override
         public Bitmap doInBackground(String... strings) {
-            // path is read when the background work starts, so a change made to path before then
-            // is what gets decoded.
-            return CommonUtil.openImage(path);
+            // Uses the copy taken in onPreExecute, so a later share call cannot change the image.
+            return CommonUtil.openImage(imagePath);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread, so the field is written there and not from the worker
-            // thread.
-            AiRoleChatShareFlutterFragment.this.bitmap = bitmap;
+            // thread. It is left alone if a later call has moved on to another image.
+            if (imageSource.equals(bitmapSource)) {
+                AiRoleChatShareFlutterFragment.this.bitmap = bitmap;
+            }
+            // The user may have left the page during the decode; the share is then dropped.
+            if (waitingShare != null && getActivity() != null && !getActivity().isFinishing()) {
+                sendBitmapShare(waitingFlag, waitingShare, bitmap);
+            }
             if (mHandler != null && mShowDialogRunnable != null) {
                 mHandler.post(mShowDialogRunnable);
             }
